On a shared table, each party's bill has its own headcount, but the ordering screen does not respect it. Adding food to a bill passes on whatever number the table screen last held, so changing one bill to 6 people makes the next bill order as 6 too, and that 6 is also offered when the next party opens. After a transfer the old table's number stays. Adding food should use that bill's headcount, and opening should offer the current table's own. Changing a headcount should take whole numbers only, and anything below one should be refused.

The fault comes from one field doing two jobs. The people field starts as the table's headcount from the arguments, but its own comment says that the open-table and change-headcount dialogs both overwrite it and that jump() uses whatever value is current. A table can hold several unfinished bills, and each TemporarySalesTable carries its own getPeople(). So a single integer on the fragment stands in for several parties, and whichever dialog ran last decides what the ordering screen is told.

The add-food path shows it most plainly. When the order has loaded, its success callback dismisses the progress dialog and calls jump() with nothing, even though the bill t is in scope. jump() then calls tableInfo.setPeople(people). The bill the user tapped has no influence on the headcount in that TableInfo.

Take a table whose own headcount is 4, with bill A at 2 people and bill B at 3. Adding food to A straight away sends 4, which is already wrong. If the user first changes A to 6, exPeople stores 6 in both the field and bill A, and adding food to B then sends 6. With the headcount taken from the bill, the first case sends 2 and the second sends 3, while adding food to A after its change sends 6.

The smallest remedy would be to assign the bill's number to the field just before jumping. I reject it because it keeps the shared slot alive: after adding food to B, the field would hold 3, and the open dialog would offer "3人" for a table whose own figure is 4. It is cleaner for jump() to take the headcount as a parameter, so that each of its two callers has to say whose headcount it means.

With that in place the field can mean one thing: the table's own headcount, used as the default when the table is opened. The comment over it has to change, because it describes the overwriting that is going away. I split it in two, since people and tableId no longer behave alike: both follow a transfer, but only tableId is read by jump() and the later queries.

openTable() has the same leak in a milder form. Typing 6 on a table of 4 sets the field to 6, so if the same fragment is used to open another party, the hint reads "6人" and entering 0 opens for 6. I keep the typed number in a local and fall back to the field when the input is below 1. Typing 6 still opens for 6 and typing 0 still opens for 4, but the next opening offers 4 again. The refusal at 100 and above stays where it is.

The headcount also goes into the shared HaveChooseCashingMessage there, in two branches that set the same six values in a slightly different order. Both would need the new local, and a slip in one of them would make the message disagree with what jump() passes on. I would rather write the number once, so the branches keep only what really differs: reset(true) for an existing message, creation and storing for a missing one. The common setters follow.

That does shift one small thing. A newly created message is now placed in MyResManager before its fields are filled, where today it is placed there afterwards. All of this happens in one click handler before jump() is called, and the existing-message branch already fills an object that is in MyResManager, so I accept it.

exPeople() should write to the bill and nothing else. Dropping the assignment to the field does that, and setPeople receives newPeople directly. The list refresh, the dismiss and the success toast that follow do not depend on the field.

The same handler has a hole in its lower bound. It checks the raw double against 0 and only afterwards casts it to int. With 0.5, number <= 0 is false and number >= 100 is false, newPeople becomes 0, and on a bill of 2 the comparison with the current count does not stop it, so the bill ends up with 0 people and the user is told it worked. Casting first makes 0.5 a 0, which gets the existing "人数不能为0" message. The upper bound does not move: 99.5 becomes 99 and passes as it does today, and 100.5 becomes 100 and is refused.

This matters more once adding food reads the bill's number, because a zero there would go straight to the ordering screen. The change-headcount dialog also never asks for integer input, so a fraction can probably be typed. Calling setIntegerInputType(), which the dialog class already offers, deals with the input side, and the reordered cast covers whatever still gets through.

A transfer is the remaining place where the field goes stale. On success the fragment takes the new table's id, code and name from the returned BranchTable, yet people still belongs to the table that was left, so opening another party at the new table offers the wrong default. Taking getPeople() from the same object keeps the default in step with tableId. Whether the transfer response fills that value in still has to be checked; if it comes back as 0, the hint reads "0人" and entering 0 opens for 0.

One consequence needs care. exPeople() only sets the number on the row's object and refreshes the list, so if the change is not saved anywhere, a reload probably brings the stored number back. Today the field would still carry the changed number into the next add-food, whichever bill that was for; afterwards the ordering screen gets what the bill itself holds. I think agreeing with the bill is right, but whether the new headcount is saved should be checked separately. Outside this class little can notice: PosMainActivity only tests for the fragment's type and the view binding fills the five public view fields, none of which change.

Tests should pin the headcount in the "table" argument rather than the field. With a table of 4 and bills of 2 and 3, adding food should give 2 and 3, and changing the first to 6 should leave the second at 3 and the opening hint at "4人". Opening with 6 should put 6 in both the message and the TableInfo, whether or not a message already exists, and opening with 0 should put 4 in both. In the change dialog, 0.5 and 100 should be refused with the bill untouched, while 1 and 99 go through. After a transfer, the hint should show the headcount of the returned table.

@@ -87,12 +87,16 @@
     //想要结算的订单id
     private String cashBillNo;
 
-    //人数和桌号ID
+    /**
+     * 桌台人数. The table's own headcount, taken from the arguments and replaced together with
+     * tableId by a successful table transfer. It is only the default offered when the table is
+     * opened: each bill keeps its headcount on its TemporarySalesTable, and neither the open-table
+     * nor the change-headcount dialog writes here.
+     */
     private int people;
     /**
-     * Both start from the arguments. people is overwritten by the open-table and change-headcount
-     * dialogs, and tableId by a successful table transfer; jump() and later queries use whatever
-     * value is current.
+     * 桌号ID. Starts from the arguments and is overwritten by a successful table transfer; jump()
+     * and later queries use whatever value is current.
      */
     private int tableId;
 
@@ -458,7 +462,9 @@
             @Override
             public void onSuccess(CtrlResult<HaveChooseCashingMessage> resp) {
                 pbDialog.dismiss();
-                jump();
+                // The bill's own headcount, which may differ from the table's default and from the
+                // other bills when parties share the table.
+                jump(t.getPeople());
             }
 
             @Override
@@ -471,9 +477,10 @@
 
 
     /**
-     * The dialog's hint shows the current headcount. Input of 100 or more is rejected, and input
-     * of 0 or less keeps the previous count: with a hint of "4人", entering 6 sets 6 and entering 0
-     * keeps 4.
+     * The dialog's hint shows the table's own headcount. Input of 100 or more is rejected, and
+     * input below 1 opens with that headcount: with a hint of "4人", entering 6 opens for 6 and
+     * entering 0 opens for 4. The number belongs to the party being opened, so the next opening
+     * offers 4 again.
      */
     private void openTable() {
         //弹框后进入点餐界面
@@ -490,44 +497,38 @@
                 DialogShowManager.show("人数超上限", getContext());
                 return;
             }
-            if (number > 0) {
-                people = (int) number;
-            }
+            // Kept out of the people field: the number goes only to the message and to jump().
+            final int headcount = number >= 1 ? (int) number : people;
             HaveChooseCashingMessage c = MyResManager.getInstance().theCashingMessage;
-            // Both branches end with mode 0 and the same table id, code, name, headcount and open
-            // time taken from the SNTP time manager. The existing message is first put through
-            // reset(true), and a new one is stored in MyResManager.
+            // An existing message is first put through reset(true), and a missing one is created
+            // and stored in MyResManager. Either way it then gets mode 0, the table id, code and
+            // name, this party's headcount and the open time taken from the SNTP time manager.
             if (c != null) {
                 LogUtil.I("c is not null");
                 c.reset(true);
-                c.setMode(0);
-                c.setTable_id(tableId);
-                c.setTableCode(tableCodeView.getText().toString());
-                c.setTableName(tableNameView.getText().toString());
-                c.setTablePeople(people);
-                c.setOpenTime(SntpTimeManager.getInstance().getSystemTime());
             } else {
                 c = new HaveChooseCashingMessage();
-                c.setTable_id(tableId);
-                c.setTableCode(tableCodeView.getText().toString());
-                c.setTableName(tableNameView.getText().toString());
-                c.setTablePeople(people);
-                c.setMode(0);
-                c.setOpenTime(SntpTimeManager.getInstance().getSystemTime());
                 MyResManager.getInstance().theCashingMessage = c;
             }
+            c.setMode(0);
+            c.setTable_id(tableId);
+            c.setTableCode(tableCodeView.getText().toString());
+            c.setTableName(tableNameView.getText().toString());
+            c.setTablePeople(headcount);
+            c.setOpenTime(SntpTimeManager.getInstance().getSystemTime());
             //切换界面
-            jump();
+            jump(headcount);
             cDialog.dismiss();
         });
     }
 
     /**
-     * jump() hides the activity's left view, then builds a TableInfo from the current people,
+     * jump() hides the activity's left view, then builds a TableInfo from the given headcount, the
      * header texts and tableId. It passes that as the "table" argument to a new CashFragment,
-     * loaded under the order title and registered in fragment list slot 5.
-     */
-    private void jump() {
+     * loaded under the order title and registered in fragment list slot 5. The caller supplies the
+     * headcount because it belongs to the party being served, not to the table.
+     */
+    private void jump(int headcount) {
         PosMainActivity activity = (PosMainActivity) getActivity();
         if (activity != null) {
             //去CashFragment ，隐藏左侧布局
@@ -537,7 +538,7 @@
         CashFragment fragment = new CashFragment();
         Bundle bundle = new Bundle();
         TableInfo tableInfo = new TableInfo();
-        tableInfo.setPeople(people);
+        tableInfo.setPeople(headcount);
         tableInfo.setTableName(tableNameView.getText().toString());
         tableInfo.setTableCode(tableCodeView.getText().toString());
         tableInfo.setTableId(tableId);
@@ -550,31 +551,34 @@
         }
     }
 
-    //修改人数
+    /**
+     * 修改人数. Changes the headcount of the given bill only; the other bills and the default offered
+     * when opening the table keep theirs. The input is cut to a whole number before it is checked,
+     * so 0.5 is refused like 0.
+     */
     private void exPeople(TemporarySalesTable temporarySalesTable) {
         final CustomDialog cDialog = new CustomDialog(getContext());
         cDialog.show();
         cDialog.setXText();
+        cDialog.setIntegerInputType();
         cDialog.setTitle("修改人数");
         cDialog.setEditHint("当前" + temporarySalesTable.getPeople() + "人,请输入新的人数");
         cDialog.setOkOnClick(v -> {
-            double number = cDialog.getNumber();
-            if (number <= 0) {
+            int newPeople = (int) cDialog.getNumber();
+            if (newPeople <= 0) {
                 DialogShowManager.show("人数不能为0", getContext());
                 return;
             }
-            if (number >= 100) {
+            if (newPeople >= 100) {
                 DialogShowManager.show("人数超上限", getContext());
                 return;
             }
             int curPeople = temporarySalesTable.getPeople();
-            int newPeople = (int) number;
             if (curPeople == newPeople) {
                 DialogShowManager.show("桌台人数相同，请重新输入", getContext());
                 return;
             }
-            people = newPeople;
-            temporarySalesTable.setPeople(people);
+            temporarySalesTable.setPeople(newPeople);
             unFinishAdapter.notifyDataSetChanged();
             cDialog.dismiss();
             AppHandler.showUIToast("桌台人数修改成功");
@@ -604,8 +608,8 @@
             }
             // Sent with the old name and id, the typed table number and the bill's sale code. On
             // success the returned BranchTable replaces the table fields of the bill, the
-            // fragment's tableId and the header, and reloadData then queries the new table. On
-            // failure the response message is shown and the dialog stays open.
+            // fragment's tableId and default headcount and the header, and reloadData then queries
+            // the new table. On failure the response message is shown and the dialog stays open.
             ktc.tableChange(tableName, tableId, newTableNo, temporarySalesTable.getSale_code(), new CtrlTask.ICtrlResp<BranchTable>() {
                 @Override
                 public void onSuccess(CtrlResult<BranchTable> resp) {
@@ -614,6 +618,8 @@
                     temporarySalesTable.setTableCode(String.valueOf(data.getCode()));
                     temporarySalesTable.setTableName(String.valueOf(data.getName()));
                     tableId = data.getId();
+                    // The default for the next opening has to follow the table as well.
+                    people = data.getPeople();
                     tableCodeView.setText(data.getCode());
                     tableNameView.setText(data.getName());
                     cDialog.dismiss();
